A header web view that listens for swiper changes receives the page index belonging to the selected frame, but setCurrentSwiperItem only understands "index" as a position in the pager. When the two numberings differ, a header cannot hand back the value it was given and has to keep its own mapping. Let setCurrentSwiperItem also accept a "pageIndex" argument that selects the frame carrying that page index, with "smooth" working as before. Calls that pass "index" must behave exactly as they do today, even if "pageIndex" is present too. A page index that no frame carries should report failure.

The two directions of the swiper bridge use different numbers under the same name. When a swipe ends, the header is sent "onPHASwiperChange" with "index" set to viewPagerModel.frames.get(position).pageIndex, which is the frame's own number. When the header asks for a move, the handler reads "index" and gives it directly to setCurrentViewPagerItem, where it serves as an item position. Nothing converts between them on the way in, so a value taken from the event is only safe to send back when every frame's pageIndex happens to equal its position.

Take a pager whose three frames have pageIndex 3, 4 and 5. Selecting position 1 sends the header {"index":4}. If the header later replies with {"index":4}, the present code passes 4 to a pager that has items 0 to 2, and still reports onSuccess. If it sends {"pageIndex":4} instead, "index" is missing, the check rejects the request, and the callback gets onFail with "operation failed".

The obvious shortcut is to reinterpret "index" as the frame number, but that would silently move existing pages that rightly pass a position. Changing what the event sends is just as bad, since headers may already rely on it. A separate argument leaves both alone. I call it "pageIndex" because that is the field's name on the frame model, and the request then says plainly which numbering it uses.

Precedence matters for compatibility. I read "pageIndex" only when "index" is null, so {"index":2,"pageIndex":4} keeps going to position 2, as it does now. A negative "index" also still fails, even if a valid "pageIndex" sits beside it, because falling back would turn today's failure into a move. Whichever number is used goes through the same null and negative check before any fragment is searched. That check also keeps its second job: a value that passes it can only have come from a parsed object, so the later read of "smooth" stays safe.

The translation has to wait until the calling header's own pager has been found, since the frames belong to that pager's model. At that point a small lookup walks the frames and returns the position of the first one whose pageIndex matches, or -1 when the page model is null or no frame matches. With the frames above, {"pageIndex":4,"smooth":true} resolves to 1 and animates there, while {"pageIndex":9} resolves to -1. If two frames carry the same number the first wins, which is at least predictable.

For an unresolved page index I want the existing failure path, not a new message. The pager has already been identified by its header, so looking at further pagers gains nothing; leaving the loop brings the handler to the closing onFail with "operation failed". A plain "index" never goes through the lookup, so a position beyond the last item is still handed to the pager unchanged. Validating that as well would alter a result callers get today, and it isn't part of this need.

One narrow difference remains for arguments that are ignored now. A "pageIndex" that cannot be converted to an integer, sent without "index", probably makes getInteger throw, just as an unconvertible "index" would. I accept that, since both arguments then follow the same conversion rules. The lookup also relies on frames being non-null whenever the page model exists, which is the same assumption the event code already makes when it calls frames.size().

A test should use frames whose pageIndex values differ from their positions, otherwise it proves nothing. It should pin that {"pageIndex":4} selects position 1 and reports success, that {"pageIndex":9} and {"pageIndex":-1} report failure without moving the pager, and that {"index":2,"pageIndex":4} selects position 2. A round trip is worth having too: take the number from "onPHASwiperChange", send it back as "pageIndex", and expect the same item. The comments on the event and on the handler should mention that link, because the differing meanings of "index" are easy to miss.

@@ -253,7 +253,9 @@
                                                     // own pageIndex. For example, position 1 with three
                                                     // frames sends frames.get(1).pageIndex. A position
                                                     // past the frame list sends no header event, but
-                                                    // callJS below still runs.
+                                                    // callJS below still runs. The header can
+                                                    // pass this value back to
+                                                    // setCurrentSwiperItem as "pageIndex".
                                                     if (viewPagerModel != null && viewPagerModel.frames.size() > position) {
                                                         jsonObject.put("index", viewPagerModel.frames.get(position).pageIndex);
                                                         WVStandardEventCenter.postNotificationToJS((IWVWebView) innerView, "onPHASwiperChange", jsonObject.toJSONString());
@@ -308,7 +310,8 @@
     /**
      * Selects pager item "index" in the view pager whose header web view is the caller, so a
      * header can only move its own pager. An argument such as {"index":2,"smooth":true} animates
-     * to item 2.
+     * to item 2. Without "index", a "pageIndex" selects the first frame whose own pageIndex equals
+     * it, which is the number the header receives in "onPHASwiperChange".
      */
     private static class SetCurrentViewPagerItem extends AbstractJSBridgeHandler {
 
@@ -320,10 +323,14 @@
                 // callback gets onFail below.
                 JSONObject jsonObject = parseObjectOrNull(argument);
                 Integer index = jsonObject != null ? jsonObject.getInteger("index") : null;
+                // "pageIndex" is read only when "index" is absent, so an argument that names a
+                // position always selects that position.
+                Integer pageIndex = jsonObject != null && index == null ? jsonObject.getInteger("pageIndex") : null;
+                Integer requested = index != null ? index : pageIndex;
                 Fragment fragment = fragmentManager.findFragmentByTag("tag_tab_fragment");
-                // A null, missing or negative index fails here without searching, which also
+                // A null, missing or negative request fails here without searching, which also
                 // guarantees jsonObject is not null at the smooth read below.
-                if (fragment != null && index != null && index >= 0) {
+                if (fragment != null && requested != null && requested >= 0) {
                     List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
                     for (Fragment indexedFragment: fragments) {
                         if (indexedFragment instanceof ViewPagerFragment) {
@@ -335,7 +342,14 @@
                                 if (innerWebView != null && innerWebView.getWebView() == webView) {
                                     // A missing "smooth" reads as false, so the jump is immediate.
                                     boolean smooth = jsonObject.getBooleanValue("smooth");
-                                    ((ViewPagerFragment) indexedFragment).setCurrentViewPagerItem(index, smooth);
+                                    ViewPagerFragment viewPagerFragment = (ViewPagerFragment) indexedFragment;
+                                    int position = index != null ? index : findFramePosition(viewPagerFragment, pageIndex);
+                                    // The caller's pager is found but has no such frame, so the
+                                    // search stops and the callback gets onFail below.
+                                    if (position < 0) {
+                                        break;
+                                    }
+                                    viewPagerFragment.setCurrentViewPagerItem(position, smooth);
                                     if (callback != null) {
                                         callback.onSuccess(null);
                                     }
@@ -349,6 +363,22 @@
             if (callback != null) {
                 callback.onFail("operation failed");
             }
+        }
+
+        /**
+         * Position of the first frame whose own pageIndex equals the given one, or -1 when the
+         * pager has no page model or no such frame.
+         */
+        private int findFramePosition(ViewPagerFragment viewPagerFragment, int pageIndex) {
+            PHAContainerModel.Page viewPagerModel = viewPagerFragment.getPageModel();
+            if (viewPagerModel != null) {
+                for (int i = 0; i < viewPagerModel.frames.size(); i++) {
+                    if (viewPagerModel.frames.get(i).pageIndex == pageIndex) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
